App icons are forced into a square bitmap by stretching. Width and height both get the requested size, so an icon whose natural shape is wider or taller than it is high comes out squashed. That distorted image is then cached and shown everywhere the cached icon is used.

The loader should keep an icon's proportions. It should scale the icon to fit inside the square, centre it, and leave the uncovered area transparent. The result must still be a square ARGB_8888 bitmap of the requested size. Square icons, and icons with no natural size, should look as they do today.

Today invokeSuspend asks the package manager for the application icon and hands it straight to DrawableConverter.drawableToBitmap with the same value, the requested size, for both width and height. The drawable's own shape is never consulted. Whatever intrinsic proportions the icon has are thrown away, and it is scaled independently on each axis to fill the square. For the common case of a square icon that is harmless. For any icon whose intrinsic width and height differ, the picture is distorted, and because the result is put into IconCache under the caller's key, the distortion persists for every later lookup.

The shape of the output is part of the loader's contract. The header comment promises a square ARGB_8888 bitmap of the requested size, and the comment inside the try block spells out that 48 gives 48×48 at 4 bytes per pixel. LoadCachedBitmap calls loadIcon() and probably lays the result out on that assumption. So the fix must not change the output dimensions. It must change only how the icon is placed inside them: scale by a single factor so the longer side fills the square, and centre the shorter side, leaving transparent margins.

I'll put the rendering into a private static helper, renderSquare, and have invokeSuspend call it where it now calls drawableToBitmap directly. The helper reads getIntrinsicWidth and getIntrinsicHeight from the drawable. If either is zero or negative, which is what drawables without a natural size report, there is no aspect ratio to honour. If the two are equal, letterboxing would be a no-op. In both cases the helper falls through to exactly the call made today, drawableToBitmap(icon, size, size, ARGB_8888), so square and sizeless icons go down an identical path.

For a non-square icon it computes the fitted dimensions. The longer side becomes size, and the shorter side becomes size multiplied by shorter over longer, rounded to the nearest pixel and clamped to at least 1. A very thin icon therefore still produces a drawable bitmap rather than a zero dimension. It renders the icon at those dimensions through the same DrawableConverter, so whatever bounds handling and config that helper applies still applies. It then creates a size×size ARGB_8888 bitmap, wraps it in a Canvas and draws the fitted bitmap at offsets (size − width) / 2 and (size − height) / 2. A fresh ARGB_8888 bitmap starts fully transparent, so the margins need no clearing.

There is another approach close at hand: pass non-square dimensions to drawableToBitmap and return that directly. It would avoid the second bitmap, but callers would then receive non-square images. That breaks the documented contract and probably the caller's layout. I also considered skipping the converter and drawing the drawable onto the canvas with setBounds myself. That would duplicate what DrawableConverter already does and mutate the drawable's bounds, which the package manager may share. Going through the converter for the fitted size and then compositing keeps the existing conversion logic in charge.

I deliberately do not recycle the intermediate bitmap. The converter may well hand back the drawable's own backing bitmap when the icon is already a bitmap drawable at that size, and recycling it would corrupt the drawable. The intermediate is short-lived and the garbage collector handles it.

Take size 48 with an icon whose intrinsic size is 96×64. Today drawableToBitmap(icon, 48, 48, ARGB_8888) shrinks the width by half and the height by a quarter, so the icon is visibly squashed. Under the new code the width is the longer side and becomes 48. The height becomes round(48 × 64 / 96) = 32. The 48×32 rendering is drawn at x = 0, y = 8 into a 48×48 bitmap, with 8-pixel transparent bands above and below. The cached bitmap is still 48×48 at 9216 bytes. With a square 108×108 adaptive icon, the intrinsic sizes are equal, so the helper calls drawableToBitmap(icon, 48, 48, ARGB_8888) exactly as before and the result is unchanged.

Failures still flow as they do now. The helper runs inside the existing try block, so an unknown package, a converter failure or Bitmap.createBitmap rejecting a non-positive size is caught as a Throwable and turned into a Result failure. The function still returns null without touching the cache. A size of 0 with a non-square icon, for instance, makes the fitted width 0 on one axis and fails in the converter or in createBitmap, which lands in the same null path as today's square call would. The only new import is android.graphics.Canvas. The header comment and the comment above the conversion both get updated so they describe fitting and centring rather than plain stretching.

A test should pin down several things. A wide drawable and a tall drawable must both produce a size×size bitmap. The transparent margins must fall on the expected axis with the computed offsets. A square or sizeless drawable must give the same pixels as the direct drawableToBitmap call. An extremely thin drawable must still yield a bitmap with its short side of at least one pixel. And the cache must be filled only on success.

@@ -1,6 +1,8 @@
 /*
  * Loads an installed app's icon through the package manager, renders it as a square ARGB_8888
- * bitmap of the requested size and stores it in IconCache under the given key. It is a coroutine
+ * bitmap of the requested size and stores it in IconCache under the given key. An icon that is not
+ * square keeps its proportions: it is scaled to fit inside the square and centred on a transparent
+ * background instead of being stretched. It is a coroutine
  * body: create copies the captured arguments into a new instance bound to a completion and scope,
  * invoke chains create with invokeSuspend, and loadIcon skips both to run the body directly on the
  * calling thread. Any failure during lookup or conversion comes back as null.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -70,9 +73,9 @@
         int i = this.$size;
         try {
             Drawable applicationIcon = context.getPackageManager().getApplicationIcon(str);
-            // Width and height both take size, so a size of 48 yields a 48×48 bitmap at 4 bytes
-            // per pixel, 9216 bytes.
-            obj = DrawableConverter.drawableToBitmap(applicationIcon, i, i, Bitmap.Config.ARGB_8888);
+            // The result is always square, so a size of 48 yields a 48×48 bitmap at 4 bytes per
+            // pixel, 9216 bytes; a non-square icon is scaled to fit inside it and centred.
+            obj = renderSquare(applicationIcon, i);
         } catch (Throwable th) {
             // Catching Throwable also covers an unknown package name; the exception is wrapped as
             // a Result failure instead of being rethrown.
@@ -85,4 +88,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Renders the icon into a size×size ARGB_8888 bitmap, keeping its intrinsic aspect ratio. A
+     * drawable that reports no intrinsic size, or one that is already square, fills the whole
+     * square exactly as a direct conversion would.
+     */
+    private static Bitmap renderSquare(Drawable icon, int size) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return DrawableConverter.drawableToBitmap(icon, size, size, Bitmap.Config.ARGB_8888);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            width = size;
+            height = scaledSide(size, intrinsicHeight, intrinsicWidth);
+        } else {
+            width = scaledSide(size, intrinsicWidth, intrinsicHeight);
+            height = size;
+        }
+        Bitmap fitted = DrawableConverter.drawableToBitmap(icon, width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins need no clearing. The
+        // fitted bitmap is not recycled because it may be the drawable's own backing bitmap.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(fitted, (size - width) / 2f, (size - height) / 2f, null);
+        return square;
+    }
+
+    /** The shorter side scaled to the square, rounded and never below one pixel. */
+    private static int scaledSide(int size, int shorter, int longer) {
+        return Math.max(1, Math.round((float) size * shorter / longer));
+    }
 }
